The solar-term calculator keeps the two centuries' C constants in two separate, parallel arrays and chooses between them with a second ternary that repeats the test already used to pick the base year. The leap-day term writes out the same subtraction twice, the per-year correction loop is buried in the middle of the formula, and the lookup of the current term spells out the same comparison for each of a month's two terms. I would like this logic tidied so that each rule is stated once, with every date still giving exactly the same term name.

At the moment getTermDay works out the base year as `year >= 2000 ? 2000 : 1900` and then makes a separate decision, `base == 2000 ? C_21[index] : C_20[index]`, to pick the C value. The two tests have to agree, and that agreement is only implied: the century is decided once from the year and then a second time from the base. C_20 and C_21 are two separate fields, each with its own javadoc, even though they are the same kind of data that differs only by century.

I want the century to be a single index. Computing `year >= 2000 ? 1 : 0` once and using it to index a small array of base years and a two-row table of C values makes the pairing explicit. The 1900 row and the 2000 row sit next to each other, and a row can no longer be matched to the wrong base. I keep the values exactly as they are, row by row in TERM_NAMES order, and mark each row with a short century comment, because the arrays are only ever read by term index.

I considered an enum for the two centuries. For a private helper whose only job is two lookups, that is more machinery than the problem needs. A parallel `int[]` of bases and a `double[][]` of constants is closer to the file's current style, which is plain static arrays and static methods.

The leap-day correction has a similar small duplication. The line `index < 4 ? leapYears(year - 1) - leapYears(base) : leapYears(year) - leapYears(base)` differs between its branches only in which year is counted up to. Pulling that choice out into its own variable, year − 1 for the four January and February terms and year otherwise, leaves one subtraction. The comment above it already says why those four terms have not yet passed 29 February, so the variable name and that comment together carry the reason.

The EXCEPTIONS scan sits in the middle of getTermDay, between the formula and the return. I am moving it into its own private static method that returns the summed correction for a year and term index, or 0 when nothing matches. getTermDay then reads as "formula plus correction". The loop's behaviour does not change. It still tests both the year and the index, and it still adds the third value of every matching entry, so any two entries for the same pair would still add together. The existing comment on that loop moves with it.

In getSolartermsName the two if-blocks are the same check written twice, once for index + 1 and once for index. A descending loop from first + 1 down to first checks them in the same order, the later term first, and returns on the first day that has reached its term. The fallthrough is unchanged: `(first + 23) % 24` still wraps January before 小寒 to 冬至 and otherwise gives the previous month's second term. I am renaming the local to `first`, since `index` becomes the loop variable, and updating the leading comment to say the later term is checked first.

Here is one date traced through both versions. For 6 January 2024 the month index is 0. 大寒 (index 1) comes out as floor(24 × 0.2422 + 20.12) = 25. L is leapYears(2023) − leapYears(2000) = 490 − 485 = 5, so 大寒 falls on the 20th. Since 6 < 20 the check moves on. 小寒 gives floor(24 × 0.2422 + 5.4055) = 11, minus 5, which is the 6th. Since 6 ≥ 6 the result is 小寒. Both the current code and the reworked code select C from the 21st-century values and base 2000, so the result is the same. The worked comment about 小寒 in 2024 stays true word for word.

A date that goes through the exceptions: 小寒 in 1982. Century index 0 gives base 1900 and C 6.11. floor(82 × 0.2422 + 6.11) = floor(25.9704) = 25. L is leapYears(1981) − leapYears(1900) = 480 − 460 = 20, which gives 5. The entry {1982, 0, 1} adds 1, making the 6th. That matches what the inline loop produces today. The year 2000 is the boundary, and it still falls in the second century because the `>= 2000` test is unchanged. For a January term in 2000, L becomes leapYears(1999) − leapYears(2000) = −1 in both versions.

Callers construct the class from a Calendar and call getSolartermsName. Neither the constructor nor that method's signature or results change, and every new member is private. The header comment mentions "the matching C table", and since the constants now live in one table with one row per century, I am adjusting that wording to match. The javadoc on D, which refers to years since 1900 or 2000, is still accurate.

A test should pin down several things. There should be a day exactly on a term, as in the 2024 case, and a day before the month's first term, such as 1 January, which should still return 冬至. There should be a year from each century, including 2000 itself, and at least one date that depends on an EXCEPTIONS entry, such as 5 January 1982, so that the extracted correction is still applied. Comparing a sweep of dates across both centuries against the current output would give the most confidence that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Finds which of the 24 solar terms a Gregorian date falls in. The constructor keeps the date's
  * year, month and day. getSolartermsName checks that month's two terms, whose days getTermDay
- * derives from the century formula with the matching C table, a leap-day correction and per-year
- * adjustments.
+ * derives from the century formula with the matching century's C values, a leap-day correction and
+ * per-year adjustments.
  */
 package com.soldalix.wheatcalendar.utils;
 
@@ -24,19 +24,20 @@
     private static final double D = 0.2422;
 
     /**
-     * 20世纪的C值，与TERM_NAMES同序
+     * 各世纪的基准年，与CENTURY_C的行同序
      */
-    private static final double[] C_20 = {
-            6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155, 5.59, 20.888, 6.318, 21.86, 6.5, 22.2,
-            7.928, 23.65, 8.35, 23.95, 8.44, 23.822, 9.098, 24.218, 8.218, 23.08, 7.9, 22.6
-    };
+    private static final int[] CENTURY_BASES = {1900, 2000};
 
     /**
-     * 21世纪的C值，与TERM_NAMES同序
+     * C值，每行对应CENTURY_BASES中的一个世纪，每行与TERM_NAMES同序
      */
-    private static final double[] C_21 = {
-            5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
-            7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94
+    private static final double[][] CENTURY_C = {
+            // 20世纪
+            {6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155, 5.59, 20.888, 6.318, 21.86, 6.5, 22.2,
+                    7.928, 23.65, 8.35, 23.95, 8.44, 23.822, 9.098, 24.218, 8.218, 23.08, 7.9, 22.6},
+            // 21世纪
+            {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
+                    7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94}
     };
 
     /**
@@ -64,38 +65,47 @@
      * 当天所处的节气，即当天或之前最近交节的那个
      */
     public String getSolartermsName() {
-        // Each month holds two terms, at indexes 2(m − 1) and 2(m − 1) + 1; an early January day
-        // before 小寒 wraps to index 23, 冬至.
-        int index = (month - 1) * 2;
-        if (day >= getTermDay(year, index + 1)) {
-            return TERM_NAMES[index + 1];
-        }
-        if (day >= getTermDay(year, index)) {
-            return TERM_NAMES[index];
+        // Each month holds two terms, at indexes 2(m − 1) and 2(m − 1) + 1, the later one checked
+        // first; an early January day before 小寒 wraps to index 23, 冬至.
+        int first = (month - 1) * 2;
+        for (int index = first + 1; index >= first; index--) {
+            if (day >= getTermDay(year, index)) {
+                return TERM_NAMES[index];
+            }
         }
         // 本月第一个节气之前，仍在上一个节气中
-        return TERM_NAMES[(index + 23) % 24];
+        return TERM_NAMES[(first + 23) % 24];
     }
 
     /**
      * 某年第index个节气(0为小寒)所在的日
      */
     private static int getTermDay(int year, int index) {
-        int base = year >= 2000 ? 2000 : 1900;
-        double c = base == 2000 ? C_21[index] : C_20[index];
+        int century = year >= 2000 ? 1 : 0;
+        int base = CENTURY_BASES[century];
+        double c = CENTURY_C[century][index];
         // L为基准年之后到交节时累计的闰日数，1、2月的节气还未经过当年的2月29日
-        int l = index < 4 ? leapYears(year - 1) - leapYears(base) : leapYears(year) - leapYears(base);
+        int lastCountedYear = index < 4 ? year - 1 : year;
+        int l = leapYears(lastCountedYear) - leapYears(base);
         // For 小寒 in 2024: floor(24 × 0.2422 + 5.4055) = 11, minus L = 490 − 485 = 5, gives the
         // 6th.
         int termDay = (int) Math.floor((year - base) * D + c) - l;
+        return termDay + exceptionOffset(year, index);
+    }
+
+    /**
+     * 通式在某年第index个节气上的修正天数，EXCEPTIONS中无此项时为0
+     */
+    private static int exceptionOffset(int year, int index) {
         // Entries match on both year and term index, and each match shifts the day by its third
         // value.
+        int offset = 0;
         for (int[] exception : EXCEPTIONS) {
             if (exception[0] == year && exception[1] == index) {
-                termDay += exception[2];
+                offset += exception[2];
             }
         }
-        return termDay;
+        return offset;
     }
 
     /**
